The download service test spells the same things out by hand in several places. The stored picture's path is written as a literal in the setup and again in each test. Each test builds the "GET " request string itself. The call that reads back the recorded welcome pictures is repeated in full. The path literals also repeat the file names that are already implied by the two URL constants, so changing a URL means finding and fixing hard-coded names elsewhere. I'd like each expected path, request count and record lookup to come from one place. Every check should stay as strict as it is now.

The test class drives the service with two URLs, PICTURE and MISSING, and checks three things after each download. It looks for a file under Constants.APPPATH plus "/cooperation", counts the server's logged GET requests, and reads back the list from SettingManager.getWelcomeImageData. Each of these is written out at its point of use. The setup deletes new File(Constants.APPPATH + "/cooperation/ad_0101.jpg") and the matching ad_1399.jpg path. The welcome test builds the ad_0101.jpg path again. The failure test builds the ad_1399.jpg path again.

The main weakness is that the file names are literals. The comment on PICTURE already states the rule: the stored file takes the URL's last segment as its name. Yet that rule is never written as code. If someone changes PICTURE to a new segment, the setup would quietly delete the wrong file, and the welcome test would look for a file the service never wrote. Both are easy to miss. Deriving the path from the URL makes the constant the single source of truth.

I plan to add a static helper, stored(url). It returns a File in Constants.APPPATH + "/cooperation/", named by url.substring(url.lastIndexOf('/') + 1). For PICTURE the last slash comes right before "ad_0101.jpg", so the helper gives the same APPPATH + "/cooperation/ad_0101.jpg" path the code builds today. For MISSING it gives ".../cooperation/ad_1399.jpg". The setup then deletes stored(PICTURE) and stored(MISSING), and both tests look up their file the same way. file.getPath() in the welcome test compares against the record's path, and the string is identical to what the literal produced, so that assertion means exactly what it did.

The second repetition is the request log. The welcome test counts matches with a stream filter on r.equals("GET " + PICTURE). The failure test uses contains("GET " + MISSING) instead. Two idioms for one question invite drift. A helper, requests(url), returns the count as a long using the stream filter as written. It has to be an instance method because it reads the standIn rule field. The welcome test keeps assertEquals(1, requests(PICTURE)), which is the same widening of 1 to a long as before. The failure test becomes assertTrue(requests(MISSING) > 0). getRequests() probably returns a collection of strings whose contains relies on equals. If so, "contains" and "count is above zero" are the same condition, and the check is neither loosened nor tightened. I considered requiring exactly one request for MISSING. But the service might retry a failed download, and this refactor should not change what the test demands.

The third repetition is SettingManager.getWelcomeImageData(RuntimeEnvironment.getApplication()), written out in both tests. A static recorded() helper returning List<ImageState> covers it. In the welcome test the local variable keeps its name, recorded, and is assigned from recorded(). Java keeps method and variable names apart, so this compiles and the later recorded.get(0) lines are untouched. The failure test becomes assertTrue(recorded().isEmpty()).

I am not folding the assertions themselves into a shared helper. The two tests check opposite outcomes: one file that exists with one record, and no file with no records. A combined assertion routine would hide which expectation failed. The helpers only name the three things being observed, and each test still states its own expectations in full. The download method stays as it is; it is already the shared start-and-wait step.

Nothing outside the test changes. No production call, intent extra or stored setting is touched. The comments stay accurate: the PICTURE note about the last segment now describes what stored() does, and the setup comment about the delete still holds. The helpers sit right after download so that all the shared steps are together. Each gets a one-line Javadoc in the file's style. No new imports are needed, since File, List, ImageState, SettingManager, RuntimeEnvironment and Constants are already imported.

After the change, every run should behave exactly as before. PICTURE is fetched once across two downloads, stored under ad_0101.jpg with a positive length, and recorded with state 1. MISSING is requested, leaves no ad_1399.jpg, and leaves the record list empty.

@@ -67,8 +67,8 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.SDPATH));
         // Without this delete, a file left by an earlier run would already exist, and the
         // single-request count and absence checks would not start from zero.
-        new File(Constants.APPPATH + "/cooperation/ad_0101.jpg").delete();
-        new File(Constants.APPPATH + "/cooperation/ad_1399.jpg").delete();
+        stored(PICTURE).delete();
+        stored(MISSING).delete();
     }
 
     /** Starts the service as CommonTools.handleDownloadByService does and waits until it stops itself. */
@@ -84,6 +84,21 @@
         assertTrue(StandIn.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
     }
 
+    /** Where the service is expected to store the picture at url: the cooperation folder, named by the URL's last segment. */
+    private static File stored(String url) {
+        return new File(Constants.APPPATH + "/cooperation/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** How many times the StandIn server was asked for url. */
+    private long requests(String url) {
+        return standIn.server.getRequests().stream().filter(r -> r.equals("GET " + url)).count();
+    }
+
+    /** The welcome pictures SettingManager has recorded so far. */
+    private static List<ImageState> recorded() {
+        return SettingManager.getWelcomeImageData(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void welcomePictureStoredOnceAndRecorded() {
         download(PICTURE);
@@ -91,10 +106,10 @@
         // below must both stay at one.
         download(PICTURE);
 
-        File file = new File(Constants.APPPATH + "/cooperation/ad_0101.jpg");
+        File file = stored(PICTURE);
         assertTrue(file.length() > 0);
-        assertEquals(1, standIn.server.getRequests().stream().filter(r -> r.equals("GET " + PICTURE)).count());
-        List<ImageState> recorded = SettingManager.getWelcomeImageData(RuntimeEnvironment.getApplication());
+        assertEquals(1, requests(PICTURE));
+        List<ImageState> recorded = recorded();
         assertEquals(1, recorded.size());
         assertEquals(PICTURE, recorded.get(0).getUrl());
         assertEquals(file.getPath(), recorded.get(0).getPath());
@@ -107,8 +122,8 @@
 
         // The request must have been made, so an empty record list follows from the failed
         // download, not from a skipped one.
-        assertTrue(standIn.server.getRequests().contains("GET " + MISSING));
-        assertFalse(new File(Constants.APPPATH + "/cooperation/ad_1399.jpg").exists());
-        assertTrue(SettingManager.getWelcomeImageData(RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue(requests(MISSING) > 0);
+        assertFalse(stored(MISSING).exists());
+        assertTrue(recorded().isEmpty());
     }
 }
